The RenderScript blur strategy says nothing about what it does. When a blur throws, the log does not show which bitmap or radius was involved, and nobody can tell how often output bitmaps and allocations are really reused or how long a blur takes. Please add diagnostics under a recognisable log tag. Failures should be reported with bitmap and radius, and still reach the caller unchanged. When debug output is enabled, show cache misses, allocation rebuilds and totals at release; individual blur times belong at verbose level. Successful blurs must stay quiet by default.

The whole value of this class lies in reuse. It looks up an output bitmap by height, keeps one pair of allocations for the last input size, and rebuilds either when the size does not fit. None of those decisions leaves a trace. If an animation stutters because every frame misses, the code behaves correctly and simply does more work, so reading the result on screen does not reveal the cause.

Failures are just as opaque. The public blur hands its bitmap straight to the private one, and whatever exception comes out travels up with no context. RenderScript exceptions tend to describe the rule that was broken and not the input that broke it. The size, configuration and radius are all at hand at that point, so that is where I want to record them.

The existing tag is the single letter g, which is close to useless for filtering. Since I am about to rely on it, I change it to RSBlurStrategy. I avoid the full class name because it has 24 characters, and older platform versions reject tags longer than 23 in the loggability check. The constant is private, so no other class can depend on its value.

For failures I wrap the delegation in the public method instead of putting a try block around the locked section. That covers the bitmap lookup and creation as well as the RenderScript work, and leaves the indentation of the core code alone. I catch RuntimeException, log at error level with the stack trace, and throw the same object again. Callers therefore see the same exception type, message and instance as today; the only difference is one more log entry.

The failure message itself must not fail, otherwise it would replace the real exception. A null bitmap is a case in point: today it raises a NullPointerException on the first size query, and that has to stay the exception the caller gets. So the text for a bitmap copes with null, and also stops early for a recycled one. I check the options for null too, because the base class may drop them on release; I still have to check whether it does, but the guard costs nothing.

On the bitmap side, the interesting event is a miss, and there are two kinds. Either nothing is stored for that height, or something is stored with a different width and is about to be displaced. The second kind matters most, because the key is the height alone. The message separates them, and in the displacement case it names the bitmap being lost. I give the existing condition a name so that the outcome can also be counted later; the comparison itself keeps its meaning.

Take three blurs on a fresh instance, all ARGB_8888, sized 1080x200, 720x200 and 1080x200 again. Today each one finds no usable bitmap and each one rebuilds the allocations, all in silence. With debug enabled, the first reports creating 1080x200 with none cached for this height, and the second reports creating 720x200, replacing 1080x200 ARGB_8888. The third shows the reverse replacement. The allocation messages go from none held to a held size of 1080x200 and then 720x200. At release the totals read 3 blurs, 3 new bitmaps and 3 new allocations.

A contrasting case is four blurs alternating between 1080x200 and 1080x300. Here the heights differ, so both bitmaps stay stored and only 2 new ones are needed, while the allocations are rebuilt every time and the total reads 4. Seeing those two numbers apart tells a maintainer which of the two caches is the one to improve. That is why I keep separate counts and do not fold them into a single miss figure.

For the failure side, consider a 1080x200 ARGB_8888 bitmap with a radius of 30, which is beyond what the platform's intrinsic accepts. The caller gets the platform's exception both before and after. What changes is that the log now says that the blur failed for 1080x200 ARGB_8888, radius 30, which points directly at the configured option.

Timing starts once the lock is held and ends after the result has been copied into the output bitmap. Waiting for another thread is therefore left out, and so is creating the output bitmap, while allocation rebuilds are included. I want the copy inside the measurement because script execution is probably asynchronous and the copy is what waits for it. I use System.nanoTime because it is monotonic, and I print microseconds since a small blur can take less than a millisecond.

Volume is the main risk, since the blur may run on every frame of an animation. Single blur times therefore go to verbose, misses, rebuilds and the release totals go to debug, and each message is built only after a loggability check. Both levels are off by default on the platform. What remains on the normal path is two clock reads and a few additions, which is small next to the blur itself.

The totals need care with threads. The bitmap lookup happens before the lock is taken, so incrementing a counter there could lose updates. I carry the outcome into the locked section as a local value and update all counters together once the copy has succeeded. The summary is written under the same lock, before anything is destroyed, so it appears even if the destruction throws. The consequence is that the totals describe completed blurs only; a failed one shows up as an error entry instead. With no completed blurs, the average is reported as 0 and nothing is divided by zero.

Tests should pin the parts a caller can feel: a null bitmap still yields a NullPointerException, and an exception from the RenderScript work arrives as the same instance, with one error entry logged. With debug enabled, the two size sequences above should give 3 and 3, and 2 and 4, in the release summary, and releasing an unused instance should report 0 blurs. With default levels, a successful blur should write nothing from this class.

@@ -14,12 +14,18 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.util.HashMap;
 
 class RenderScriptBlurStrategy extends BaseBlurStrategy {
 
-    private static final String TAG = "g";
+    private static final String TAG = "RSBlurStrategy";
+    // Totals over completed blurs, guarded by lock
+    private int blurCount;
+    private int newBitmapCount;
+    private int newAllocationCount;
+    private long totalBlurNanos;
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     // Cache bitmap objects to not trigger gc effect for the animation
@@ -45,13 +51,21 @@
     @Override
     public final Bitmap blur(Bitmap bitmapToBlur, boolean renderingMode, int downsampleFactor) {
         // renderingMode and downsampleFactor have no effect here.
-        return blur(bitmapToBlur);
+        try {
+            return blur(bitmapToBlur);
+        } catch (RuntimeException e) {
+            // The message must not throw itself, or it would hide the original failure.
+            Log.e(TAG, "Blur failed for " + describe(bitmapToBlur) + ", radius "
+                    + (blurOptions != null ? blurOptions.getRadius() : "unset"), e);
+            throw e;
+        }
     }
 
     @Override
     public final void release() {
         super.release();
         synchronized (lock) {
+            logSummary();
             if (renderScript != null) {
                 renderScript.destroy();
             }
@@ -70,19 +84,34 @@
         // The bitmap cache is read and written outside the lock; only the RenderScript work is
         // guarded.
         Bitmap cachedBitmap = bitmapCache.get(bitmapHeight);
-        if (cachedBitmap != null && (cachedBitmap.getWidth() == bitmapWidth) && (cachedBitmap.getHeight() == bitmapHeight)) {
+        boolean bitmapReused = cachedBitmap != null && (cachedBitmap.getWidth() == bitmapWidth)
+                && (cachedBitmap.getHeight() == bitmapHeight);
+        if (bitmapReused) {
             outputBitmap = cachedBitmap;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the height is the key, so another width at this height displaces the bitmap.
+                Log.d(TAG, "Creating output bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + (cachedBitmap == null ? ", none cached for this height"
+                        : ", replacing " + describe(cachedBitmap)));
+            }
 
             outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             bitmapCache.put(bitmapHeight, outputBitmap);
         }
         synchronized (lock) {
+            long startNanos = System.nanoTime();
             // Allocations are sized from the input's type, so they are recreated whenever either
             // dimension changes.
-            if (inputAllocation == null || cachedWidth != bitmapWidth
-                    || cachedHeight != bitmapHeight) {
+            boolean allocationsRebuilt = inputAllocation == null || cachedWidth != bitmapWidth
+                    || cachedHeight != bitmapHeight;
+            if (allocationsRebuilt) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building allocations for " + describe(inputBitmap)
+                            + (inputAllocation == null ? ", none held"
+                            : ", held size was " + cachedWidth + "x" + cachedHeight));
+                }
                 cachedWidth = bitmapWidth;
                 cachedHeight = bitmapHeight;
                 releaseAllocations();
@@ -101,6 +130,8 @@
             // Writes into the cached output bitmap, replacing whatever an earlier caller received
             // for this size.
             outputAllocation.copyTo(outputBitmap);
+            recordBlur(inputBitmap, System.nanoTime() - startNanos, bitmapReused,
+                    allocationsRebuilt);
         }
         return outputBitmap;
     }
@@ -120,4 +151,37 @@
         }
     }
 
+    // Called with the lock held, once the blur has completed.
+    private void recordBlur(Bitmap inputBitmap, long elapsedNanos, boolean bitmapReused,
+                            boolean allocationsRebuilt) {
+        blurCount++;
+        totalBlurNanos += elapsedNanos;
+        newBitmapCount += bitmapReused ? 0 : 1;
+        newAllocationCount += allocationsRebuilt ? 1 : 0;
+        // An animation may blur on every frame, so single blurs are reported at verbose only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Blurred " + describe(inputBitmap) + " in " + elapsedNanos / 1000 + " us");
+        }
+    }
+
+    // Called with the lock held.
+    private void logSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long averageMicros = blurCount == 0 ? 0 : totalBlurNanos / blurCount / 1000;
+            Log.d(TAG, "Releasing after " + blurCount + " blurs, average " + averageMicros
+                    + " us, new bitmaps " + newBitmapCount
+                    + ", new allocations " + newAllocationCount);
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 }
